Chart colors written in the familiar CSS form, such as "rgb(0, 128, 255)" or "rgba(0, 128, 255, 0.5)", are silently replaced by the default "#ff4400", so a perfectly readable color shows up as orange and loses its transparency. Accept this notation wherever a color string is converted today, gradient stops included. Components are comma-separated, in any letter case, as numbers or percentages; a fourth component is the alpha (0 to 1) under either name, and out-of-range values are clamped. Hex colors, null and anything unreadable must keep giving what they give now.

The conversion in colorRGBA2ARGB starts with a single gate: if the string is null or does not begin with "#", it returns "#ff4400". That is a sensible safety net for garbage, but it also swallows the notation that people who write chart options for the web reach for first. A string like "rgba(0, 128, 255, 0.5)" carries everything needed to build an Android color, yet it is treated exactly like a typo.

The failure is quiet, which makes it worse. No exception is thrown and no null comes back; the chart simply draws in the fallback color, fully opaque. Whoever wrote the options has to guess that the format was the problem. The text of the fallback is also a legitimate color, so nothing downstream can tell that a substitution happened.

The right place to solve this is inside colorRGBA2ARGB itself, in the branch for strings without a leading "#". The fastjson deserializer hands its string to that method, and each gradient stop goes through it before Color.parseColor. OptionTransUtil also calls it directly for tooltip, axis, grid and series colors. Teaching that one method the notation covers all of them without a change of signature, whereas a separate entry point would force every one of those places to choose between two converters.

I leave named colors alone. Color.parseColor knows some names, and letting "red" through would be easy, but today it yields "#ff4400" and the request is only about the rgb form. Widening the gate further would alter the look of charts nobody asked me to touch. The same goes for the space-separated variant with a slash before the alpha: it keeps landing on the fallback, because the request is limited to comma-separated components.

For recognition I use two small patterns. One matches the whole string, rgb or rgba in any letter case with a parenthesised argument list, after outer whitespace is trimmed. The other matches a single component: an optional sign, a plain decimal number and an optional percent sign. Checking each component with a pattern before Float.parseFloat means that parser never sees something it would reject, and it also keeps out oddities it would accept, such as "NaN" or a trailing "f". I spell the digits as 0-9 rather than using the digit class, since that class can cover non-ASCII digits on some regex engines.

The number of components decides the result, not the name in front. Three components give an opaque color and four add alpha, whether the author wrote rgb or rgba. Any other count is unreadable. Splitting with a negative limit matters here: without it, "rgb(1,2,3,)" would lose its trailing empty piece and pass as a valid triple. With it there are four pieces, the last is empty, the component pattern rejects it, and the fallback applies.

Channels are scaled against 255 and alpha against 1, so one helper can read both with the maximum as a parameter. A percentage is taken as a share of that maximum. Clamping to the range from 0 to the maximum follows how CSS treats such values, and it also protects the packing step: an unclamped 300 would spill bits into the neighbouring channel. A very long run of digits parses to infinity and is clamped like anything else.

For the alpha I reuse palseColorAndAlpha instead of writing a second rounding rule. It already rounds up, so 0.5 becomes 127.5 and then 128, and a color string with half transparency ends up with the same alpha byte as a color adjusted in code with 0.5. The price is that the rounding there now also shapes string conversion, so the comment beside it should say so for whoever thinks of altering it.

Working through "rgba(0, 128, 255, 0.5)": today the leading "r" fails the "#" check and the result is "#ff4400". Under the new behavior the channels pack to 0080ff, the alpha becomes 128, which is 80 in hex, and the result is "#800080ff", already in the alpha-first order that Color.parseColor reads. For "rgb(100%, 20%, 0%)" the present answer is again "#ff4400", while the new one is "#ff3300", because 20 percent of 255 is 51, or 33 in hex.

The two output lengths are deliberate. A three-component color comes back as six hex digits, the usual way to write an opaque color. A four-component color needs eight. Zero padding is essential in both: a fully transparent black must be "#00000000" and not "#0". I format with a fixed locale so the device language has no say in a string that is read by a parser.

An eight-digit result is alpha-first, while the method takes eight-digit input as alpha-last, so converting such a result a second time would scramble it. That hazard already exists for hex input with alpha and I am not adding a new kind of it, but it still has to be checked that no option field both uses the deserializer and is converted again afterwards. Likewise, OptionTransUtil passes the same series color to palseChartColorConfig, which expects JSON; how its callers handle a plain color string there should be confirmed for text starting with "rgb" as well as for hex.

The comments need attention too. The one above the gate says that every non-hex string yields the fallback, and the method's Javadoc says the same in Chinese; both become false. The class description and the remarks at the deserializer and at the gradient stops should mention the extra notation, since those are the places where someone looks to learn what an option may contain.

A test should pin the two worked examples, mixed case with surrounding spaces, clamping such as "rgb(300, -5, 0)" giving "#ff0000", and a four-component string under the rgb name. It should also hold the line on the fallback: null, "red", an empty argument list, two components, a trailing comma and a non-numeric component must all still return "#ff4400". The alpha cases go through Color.argb, so they need a real or simulated Android runtime rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Converts chart colors given as strings into Android color values. colorRGBA2ARGB moves an alpha
  * that comes last in a hex string to the front, which is the order
- * android.graphics.Color.parseColor reads. The class also acts as a fastjson deserializer that
+ * android.graphics.Color.parseColor reads, and turns "rgb(...)" and "rgba(...)" strings into hex
+ * strings in that same order. The class also acts as a fastjson deserializer that
  * applies that conversion to each string field it is attached to. palseChartColorConfig builds a
  * ChartColorConfig from a JSON list of color stops, passing every stop through the same
  * conversion. invertColor and palseColorAndAlpha work on packed int colors instead.
@@ -18,12 +19,24 @@
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AChartColorParser implements ObjectDeserializer {
+    // "rgb(...)" or "rgba(...)" in any letter case; group 1 is the text between the parentheses.
+    private static final Pattern RGB_FUNCTION =
+            Pattern.compile("rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    // One component: group 1 is a plain decimal number, group 2 is "%" or empty.
+    private static final Pattern RGB_COMPONENT =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(%?)");
+
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object o) {
         String result = parser.parseObject(String.class);
-        // The field's JSON value is read as a string and converted; a null value stays null.
+        // The field's JSON value, hex or rgb()/rgba(), is read as a string and converted; a null
+        // value stays null.
         return result != null ? (T) colorRGBA2ARGB(result) : (T) result;
     }
 
@@ -33,12 +46,15 @@
     }
 
     /**
-     * 颜色格式转换, #RGBA / #RRGGBBAA -> #AARRGGBB, 非"#"开头时返回默认颜色
+     * 颜色格式转换, #RGBA / #RRGGBBAA -> #AARRGGBB, rgb(r, g, b) -> #RRGGBB,
+     * rgba(r, g, b, a) -> #AARRGGBB, 其他非"#"开头的字符串返回默认颜色
      */
     public static String colorRGBA2ARGB(String color) {
-        // A null or non-hex string yields the fixed fallback "#ff4400" rather than an error.
+        // A null string, or one that is neither hex nor a readable rgb()/rgba() color, yields the
+        // fixed fallback "#ff4400" rather than an error.
         if (color == null || !color.startsWith("#")) {
-            return "#ff4400";
+            String hex = color != null ? rgbFunction2Hex(color) : null;
+            return hex != null ? hex : "#ff4400";
         }
         // Short form without alpha: "#f0a" becomes "#ff00aa". The result has length 7, so neither
         // of the checks below matches it.
@@ -67,6 +83,57 @@
     }
 
     /**
+     * rgb(r, g, b) -> #RRGGBB, rgba(r, g, b, a) -> #AARRGGBB
+     * @param color 颜色字符串
+     * @return 转换后的颜色, 无法识别时返回null
+     */
+    private static String rgbFunction2Hex(String color) {
+        Matcher matcher = RGB_FUNCTION.matcher(color.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected below.
+        String[] parts = matcher.group(1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            Float channel = parseRgbComponent(parts[i], 255.f);
+            if (channel == null) {
+                return null;
+            }
+            rgb = (rgb << 8) | Math.round(channel);
+        }
+        if (parts.length == 3) {
+            return String.format(Locale.US, "#%06x", rgb);
+        }
+        Float alpha = parseRgbComponent(parts[3], 1.f);
+        if (alpha == null) {
+            return null;
+        }
+        return String.format(Locale.US, "#%08x", palseColorAndAlpha(rgb, alpha));
+    }
+
+    /**
+     * 解析单个颜色分量, 支持数字和百分比
+     * @param text 分量字符串
+     * @param max 分量最大值, 即100%对应的值
+     * @return 0~max之间的值, 无法识别时返回null
+     */
+    private static Float parseRgbComponent(String text, float max) {
+        Matcher matcher = RGB_COMPONENT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        if (!matcher.group(2).isEmpty()) {
+            value = value / 100.f * max;
+        }
+        return Math.max(0.f, Math.min(max, value));
+    }
+
+    /**
      * 反转颜色
      * @param color 反转的颜色
      * @return 反转后的颜色
@@ -91,7 +158,8 @@
         } else if (alpha < 0) {
             alpha = 0;
         }
-        // Rounds up, so 0.5 gives 127.5 and then 128. Any alpha already in color is replaced.
+        // Rounds up, so 0.5 gives 127.5 and then 128. Any alpha already in color is replaced. The
+        // alpha of rgba(...) strings is converted here as well.
         return Color.argb((int) Math.ceil(alpha), (color & 0xff0000) >> 16, (color & 0x00ff00) >> 8,
                 (color & 0x0000ff));
     }
@@ -112,9 +180,9 @@
         colorConfig.offsets = new float[colorCount];
         for (int i = 0; i < colorCount; i++) {
             ChartColorOption colorOption = options.colors.get(i);
-            // Each stop is converted with colorRGBA2ARGB before parsing. A string that still is
-            // not a valid color makes Color.parseColor throw. colors[i] and offsets[i] always
-            // describe the same stop.
+            // Each stop, hex or rgb()/rgba(), is converted with colorRGBA2ARGB before parsing. A
+            // string that still is not a valid color makes Color.parseColor throw. colors[i] and
+            // offsets[i] always describe the same stop.
             colorConfig.colors[i] = Color.parseColor(colorRGBA2ARGB(colorOption.color));
             colorConfig.offsets[i] = colorOption.offset;
         }
